When the favourites server answers with an error status, callers learn almost nothing. Loading favourites hands back nothing at all, as if the program had no favourites. Saving in the blocking style returns normally, so a rejected save looks like a successful one. The callback style reports only a generic "Failed to add favourites". All three calls should report a server-side rejection as a failure that carries the HTTP status code and any error text the server sent. That lets an expired login be told apart from a server fault, and stops rejected saves from passing unnoticed.

All three calls build the Retrofit favourites service with the current access token and then run one call. `getFavourites` executes the call and returns `favouritesCall.execute().body()` directly. Retrofit only fills `body()` for a 2xx reply, so any error status yields null. The caller cannot tell that apart from a program whose favourites are empty or missing. The blocking `addFavourites` executes and drops the `Response` entirely, as its own comment admits: only an `IOException` throws. The enqueued `addFavourites` does look at `response.isSuccessful()`, but it reports failure with a bare "Failed to add favourites" and a null cause. The status code and the server's error text are thrown away.

The root cause is the same in all three places. The `Response` object is the only carrier of the status and error body, and none of the methods pass it on. I want a failure report that says which HTTP status came back and, when the server sent one, what the error body said. I also want the two blocking methods to use it, so that a non-2xx reply becomes an `ApiException` instead of a silent null or a silent return.

I will add one private static helper, `describeFailure`, that takes the base message and the `Response<?>`. It appends ": HTTP " plus `response.code()`. If `errorBody()` is present and its text is not empty, it appends " - " and that text. Reading the body with `string()` can throw `IOException`. In that case the helper logs a warning and returns the message with just the status code, because a failure to read extra detail must not mask the actual failure being reported. Keeping this in one helper means all three methods word their failures the same way. It also keeps the base messages exactly as they are today ("Failed to get favourites" and "Failed to add favourites"), so anything that matches on the prefix still matches.

The other obvious route is to throw a new, more specific exception type carrying the code as a field. `ApiException` is what the callers and `ApiCallback` already deal in, and I only know its `(String, Throwable)` constructor from this file. Putting the detail into the message keeps every signature and catch site unchanged. A dedicated field can come later if something needs to branch on the code programmatically.

In `getFavourites` I keep the `Response<FavouriteDTO>` in a local. If it is not successful, I build the message, log it with `Log.e` as the `IOException` path already does, and throw `new ApiException(message, null)`. Otherwise I return `response.body()` as before. The throw happens inside the `try`, but the `catch` only handles `IOException`. `ApiException` is thrown unchecked elsewhere in this class, so it passes straight out and is not rewrapped. The blocking `addFavourites` gets the same treatment with `Response<Void>`, and its comment, which says error statuses return normally, has to be rewritten because that stops being true. The callback variant only changes the message it builds in the non-success branch, and its comment is adjusted to mention the status detail.

This is a deliberate behaviour change that callers will notice. `getFavourites` now throws on an error status where it used to return null. The blocking `addFavourites` now throws where it used to return. Since `ApiModule` hands out `FavouriteApiBean` as the `FavouriteApi` implementation, code using either method probably already has to cope with `ApiException` for the transport-failure case. It now gets the same exception for server rejections too. A 2xx reply with an empty body still makes `getFavourites` return null, exactly as now, because that is a successful answer, not an error.

Some edge cases. `errorBody()` is normally non-null for a non-2xx Retrofit response, but I still check for null rather than assume. The error body can be consumed only once, and `describeFailure` is called at most once per response, so that is fine. In the enqueued path `onResponse` probably runs on the main thread. Retrofit buffers the error body before handing back an unsuccessful response, so `string()` should read from memory, not the network. I will still keep the `IOException` guard. The `onFailure` path for transport errors stays as it is, because there is no status to report there.

Two examples. A 401 whose body is "Unauthorized" currently makes `getFavourites` return null. With the change it throws an `ApiException` with message "Failed to get favourites: HTTP 401 - Unauthorized". A 500 with an empty body currently lets the blocking `addFavourites` return normally. The callback variant currently gets "Failed to add favourites". With the change both report "Failed to add favourites: HTTP 500", the blocking one by throwing and the callback one through `onFailure`. A 200 behaves as today in all three methods.

Tests should use a mock web server. They should check that a 2xx reply to `getFavourites` still returns the parsed DTO, and that a 2xx reply to either save still succeeds, with `onSuccess(null)` for the callback. They should check that a 4xx with a text body produces the message with both code and text, for each of the three methods. They should check that an error status with an empty body produces the message ending at the code with no trailing " - ". Finally, a dropped connection must still take the `IOException` path, or `onFailure` with the `Throwable` as cause.

The header comment also needs to say that error statuses now raise `ApiException` with the status in the message. Otherwise it keeps describing the blocking calls as though only transport failures could surface.

@@ -3,7 +3,8 @@
  * call builds the service with the access token read from AuthenticationPreferences at that
  * moment, so a token stored by a later login is used from the next call on. getFavourites and one
  * addFavourites block the calling thread. The other addFavourites enqueues and reports to an
- * ApiCallback.
+ * ApiCallback. A reply with an error status is reported as an ApiException whose message carries
+ * the HTTP status code and, when the server sent one, the error body text.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -42,7 +43,13 @@
             Call<FavouriteDTO> favouritesCall = ApiManager.createApi(context, RetrofitFavouriteApi.class,
                     AuthenticationPreferences.getAccessToken(context))
                     .getFavourites(programId);
-            return favouritesCall.execute().body();
+            Response<FavouriteDTO> response = favouritesCall.execute();
+            if (!response.isSuccessful()) {
+                String message = describeFailure("Failed to get favourites", response);
+                Log.e(TAG, message);
+                throw new ApiException(message, null);
+            }
+            return response.body();
         } catch (IOException e) {
             Log.e(TAG, "Failed to get favourites", e);
             throw new ApiException("Failed to get favourites", e);
@@ -52,12 +59,17 @@
     @Override
     public void addFavourites(Long programId, FavouriteDTO favouriteDTO) {
         try {
-            // The reply is discarded, so an error status returns normally; only a transport
-            // failure throws.
-            ApiManager.createApi(context, RetrofitFavouriteApi.class,
+            // The reply has no body, so only its status matters: an error status throws with the
+            // status in the message, and a transport failure throws with its cause.
+            Response<Void> response = ApiManager.createApi(context, RetrofitFavouriteApi.class,
                     AuthenticationPreferences.getAccessToken(context))
                     .saveFavourites(programId, favouriteDTO)
                     .execute();
+            if (!response.isSuccessful()) {
+                String message = describeFailure("Failed to add favourites", response);
+                Log.e(TAG, message);
+                throw new ApiException(message, null);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to add favourites", e);
             throw new ApiException("Failed to add favourites", e);
@@ -74,11 +86,13 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // The response type is Void, so only the status matters. A 2xx reply calls
-                        // onSuccess with null, and anything else is reported as a failure.
+                        // onSuccess with null, and anything else is reported as a failure whose
+                        // message carries the status code and error text.
                         if (response.isSuccessful()) {
                             callback.onSuccess(null);
                         } else {
-                            callback.onFailure(new ApiException("Failed to add favourites", null));
+                            callback.onFailure(new ApiException(
+                                    describeFailure("Failed to add favourites", response), null));
                         }
                     }
 
@@ -90,4 +104,23 @@
                     }
                 });
     }
+
+    private static String describeFailure(String message, Response<?> response) {
+        // Adds the HTTP status and any error text to the message. Failing to read the error body
+        // must not hide the failure itself, so the status alone is kept in that case.
+        StringBuilder description = new StringBuilder(message)
+                .append(": HTTP ")
+                .append(response.code());
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (!errorText.isEmpty()) {
+                    description.append(" - ").append(errorText);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to read error body", e);
+            }
+        }
+        return description.toString();
+    }
 }
